The downloading screen drifts away from what is really happening. The 全部开始 / 全部暂停 button only remembers its own last tap, so once rows are paused, finished or deleted one by one it can offer the wrong action and the first tap is wasted. Make it offer pausing while any row is downloading and starting otherwise, still reacting at once to a tap. Courses that finish or change while the screen is in the background should be right on return, each download event should be handled once, and deleting everything should clear the list even when that takes longer than half a second.

The bulk button keeps its state in its own text. startBtn compares the trimmed label with 全部开始: a match starts everything, anything else pauses everything, and the label is flipped in the same breath. Nothing else touches that label apart from the consent dialog's confirm branch. The rows have their own flags, set by updateStoryState and updateStoryDownState, and neither of those tells the button anything. So there are two records of whether downloads are running, and they part as soon as something changes outside the button.

Take three rows with flags 2, 2 and 4 and the label 全部暂停. The user pauses the two running rows individually and the flags become 4, 4 and 4. Under the present lines the label is still 全部暂停, so the next tap asks the service to stop everything when nothing runs, and only the second tap starts anything. With the label derived from the rows, the first pause leaves one row at 2 and the label stays, and the second leaves no running row, so the label becomes 全部开始 and one tap starts them all.

The rule I want is simple: a row counts as running when its flag is 1 or 2, and one running row is enough to offer a pause. The opposite rule, offering a start while any row is idle, would save a step when one of three rows is running and the user wants the other two as well. But a single failed row would then hide the pause action during an otherwise healthy batch, and pausing in a hurry matters more. The cost is that those two rows have to be resumed individually, or everything paused and then started.

Deriving the label purely from the rows is not quite enough, because the service answers later. Today the label flips before the service is asked, and losing that would make the button feel dead and invite a second identical tap. So I keep a small note of the outstanding bulk request, starting or stopping, and while it is outstanding the button shows the requested outcome instead of the rows' current one.

Take pause-all with flags 2, 2 and 2. The tap notes BULK_STOPPING and the label turns to 全部开始 immediately. The first stop event gives 4, 2, 2. A purely derived label would jump back to 全部暂停 here, but the request is not yet answered, so the label holds. The third event gives 4, 4, 4, the rows now agree with the request, and the note is dropped. For start-all the first row that becomes active is the answer, since the service probably does not run every course at the same moment.

The service may also never answer, for instance when it cannot start a task at all. A request therefore expires after 3000 ms and the label falls back to whatever the rows say. An empty list also settles a request, otherwise a start-all whose only row finishes quickly would leave 全部暂停 above nothing until the timer ran out. If starts come in later than the timeout, the label simply corrects itself when the first one lands.

Fast double taps deserve a thought. If start-all is tapped while the stop events of a previous pause-all are still on their way, the rows are still active, so the request counts as answered at once and the label shows 全部暂停. The late stops may swing it back briefly before the starts arrive. It ends on the true state, and I accept the flicker rather than track individual requests I have no identifiers for.

A late progress event is similar. updateStoryDownState forces the flag to 2 even on a stopped row, and its comment says this is intended. With a derived label, such an event after a pause turns the button back to 全部暂停. That is at least consistent with what the row itself shows, and a tap then sends another stop, so I leave the flag handling alone.

The second cause of drift is the lifecycle. The receiver is registered in onResume and unregistered in onStop, and those two are not a pair. An activity that is paused and resumed without being stopped registers a second time, and Android then delivers each matching broadcast once per registration, so a single event is handled twice. Registering in onStart matches onStop exactly and fits the existing remark that rows follow the service while the activity is visible.

While the activity is stopped nothing is received, and onResume only registers again. A course that finishes in the background therefore stays listed, and a row that was stopped keeps its old flag. On a return I want the list read again through initData, which already replaces every row with the database contents. I register before reading, so nothing sent after the read is lost. The very first start needs no reload because setDatas probably has just done it, so a boolean set in onStop decides.

That reload relies on the database holding the flags and not just the courses. It probably does, because the first display of the screen depends on the same query. If a stored progress value lags, the next progress event puts it right. An alternative is to keep the receiver registered in the background, but then an invisible screen would keep redrawing rows and a finished download could raise its notice over another screen.

The third gap is delete-all. It asks the service and then reads the database exactly once, 500 ms later. With several large files, rows not yet gone at that moment stay on screen with nothing to clear them. I keep the first read at 500 ms and repeat it at the same interval while rows remain, up to five reads in total. Clearing the list outright would be quicker, but it would claim a deletion that may not have happened, and the existing comment deliberately avoids that.

The timers must respect the lifecycle too. In onStop I drop the bulk request and cancel the pending delete reload, so neither touches the views of a stopped screen. The remaining read count survives, and after the reload on return the reads continue if rows are still there. The count is reset once the list is empty, so a finished delete-all cannot cause extra reads on some later visit. The label needs refreshing in initData, in both row update methods and in removeCourse, as these are the places where rows change.

The screen is opened with a plain Intent and the click binding calls onViewClicked, and neither needs to change. startBtn can lose its TextView parameter, since the label is no longer an input. Tests should pin the label for mixed flags, for an empty list, and for a pause-all confirmed one row at a time. They should also cover expiry with no answer, a pause and resume without a stop handling an event only once, a course finished in the background disappearing on return, and delete-all continuing to read until the rows are gone or five reads are spent.

@@ -2,9 +2,11 @@
  * Shows the courses whose downloads are not finished and lets the user pause, resume or delete
  * them, one at a time or all at once. Rows are loaded from WekeDownDbUtil into one list that the
  * adapter displays. Per-row actions go through WekeUtil, while bulk actions send a flag extra to
- * WekeDownService. The service's broadcasts are received between onResume and onStop and turned
- * into flag and progress changes on the matching row, or the row's removal on success. Starting
- * everything off Wi-Fi needs a stored user consent, which a dialog asks for.
+ * WekeDownService. The service's broadcasts are received between onStart and onStop and turned
+ * into flag and progress changes on the matching row, or the row's removal on success. Whatever
+ * was missed while stopped is read back from the database on the next start. The start-all or
+ * pause-all button follows the flags of the rows. Starting everything off Wi-Fi needs a stored
+ * user consent, which a dialog asks for.
  */
 package cn.dortanor.ybt.ui.weke.activity;
 
@@ -73,10 +75,64 @@
     List<Course> list = new ArrayList<>();
 
     /**
-     * Bound to the looper of the thread that constructs the activity, so the delayed reload in
-     * allDeleteDownload runs on that thread.
+     * Bound to the looper of the thread that constructs the activity, so the delayed reloads after
+     * a bulk delete and the expiry of a bulk request run on that thread.
      */
     Handler mHandler = new Handler();
+
+    // Values of bulkRequest.
+    private static final int BULK_NONE = 0;
+    private static final int BULK_STARTING = 1;
+    private static final int BULK_STOPPING = 2;
+
+    /**
+     * Milliseconds a start-all or pause-all request may stay unanswered before the button falls
+     * back to what the rows say.
+     */
+    private static final long BULK_TIMEOUT = 3000;
+
+    /**
+     * Milliseconds between a bulk delete and the first reload, and between further reloads.
+     */
+    private static final long DELETE_RELOAD_DELAY = 500;
+
+    /**
+     * Most reloads made for one bulk delete.
+     */
+    private static final int DELETE_RELOAD_MAX = 5;
+
+    /**
+     * The start-all or pause-all request that the rows do not confirm yet. While it is set, the
+     * button shows the requested outcome instead of the current state of the rows.
+     */
+    private int bulkRequest = BULK_NONE;
+
+    /**
+     * Reloads still allowed for the running bulk delete, 0 when there is none.
+     */
+    private int deleteReloadsLeft = 0;
+
+    /**
+     * Set in onStop, because no broadcast reaches the rows from then until the next onStart.
+     */
+    private boolean missedBroadcasts = false;
+
+    private final Runnable bulkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            bulkRequest = BULK_NONE;
+            refreshStopBtn();
+        }
+    };
+
+    private final Runnable deleteReload = new Runnable() {
+        @Override
+        public void run() {
+            deleteReloadsLeft--;
+            initData();
+            scheduleDeleteReload();
+        }
+    };
 
     @Override
     public void setContentView() {
@@ -171,7 +227,7 @@
                 break;
 
             case R.id.stop_btn: // 全部开始，或则暂停
-                startBtn(stopTv);
+                startBtn();
 
 
                 break;
@@ -185,32 +241,87 @@
         list.addAll(WekeDownDbUtil.getInstance().queryAllWeke());
         adapter.notifyDataSetChanged();
         titleView.setTitleText("下载中(" + list.size() + ")");
+        refreshStopBtn();
     }
 
     // 全部开始或全部暂停
-    private void startBtn(TextView tv) {
+    private void startBtn() {
         if (list.size() == 0) {
             alertCommonText("没有下载任务!");
             return;
         }
-        // The button's own label carries the state: the start-all text starts everything, and any
-        // other text pauses everything. The label is flipped before the service request, so the
-        // next tap does the opposite.
-        if ("全部开始".equals(tv.getText().toString().trim())) {
-            boolean setting = SharePrefUtil.getStoreDownloadSwitch(activity);
-            boolean bWifi = NetworkProber.isWifi(activity);
-            // Starting goes ahead on Wi-Fi or when the stored switch is on. Otherwise the consent
-            // dialog decides, and the label changes only if the user confirms.
-            if (bWifi || setting) {
-                tv.setText("全部暂停");
-                allStartDownload();
-            } else {
-                showPlayNetworkDownloadDialog();
-            }
+        // The tap does what the button offers at this moment. The request is noted before the
+        // service is asked, so the label reacts at once and not only with the first broadcast.
+        if (isPauseOffered()) {
+            beginBulkRequest(BULK_STOPPING);
+            allStopDownload();
+            return;
+        }
+        boolean setting = SharePrefUtil.getStoreDownloadSwitch(activity);
+        boolean bWifi = NetworkProber.isWifi(activity);
+        // Starting goes ahead on Wi-Fi or when the stored switch is on. Otherwise the consent
+        // dialog decides, and a start is requested only if the user confirms.
+        if (bWifi || setting) {
+            beginBulkRequest(BULK_STARTING);
+            allStartDownload();
         } else {
-            tv.setText("全部开始");
-            allStopDownload();
-        }
+            showPlayNetworkDownloadDialog();
+        }
+    }
+
+    /**
+     * Tells whether at least one row is downloading: flag 1 is started and 2 is in progress.
+     * Stopped (4), failed (5) and any other flag count as idle.
+     */
+    private boolean hasActiveRow() {
+        for (Course c : list) {
+            switch (c.getDownloadFlag()) {
+                case 1:
+                case 2:
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the button offers to pause everything, false when it offers to start everything.
+     */
+    private boolean isPauseOffered() {
+        if (bulkRequest != BULK_NONE) {
+            return bulkRequest == BULK_STARTING;
+        }
+        return hasActiveRow();
+    }
+
+    /**
+     * Brings the button's label in line with the rows. Has to be called after every change to the
+     * list or to a row's flag.
+     */
+    private void refreshStopBtn() {
+        // A start is answered by the first active row and a pause only when no row is active any
+        // more, so the label does not jump back while the rows stop one after another. With no
+        // rows left there is nothing to wait for.
+        if (bulkRequest != BULK_NONE) {
+            boolean wantsActive = bulkRequest == BULK_STARTING;
+            if (list.size() == 0 || wantsActive == hasActiveRow()) {
+                clearBulkRequest();
+            }
+        }
+        stopTv.setText(isPauseOffered() ? "全部暂停" : "全部开始");
+    }
+
+    private void beginBulkRequest(int request) {
+        // A newer request replaces the older one together with its timeout.
+        clearBulkRequest();
+        bulkRequest = request;
+        mHandler.postDelayed(bulkTimeout, BULK_TIMEOUT);
+        refreshStopBtn();
+    }
+
+    private void clearBulkRequest() {
+        mHandler.removeCallbacks(bulkTimeout);
+        bulkRequest = BULK_NONE;
     }
 
 
@@ -236,14 +347,23 @@
         service.putExtra("flag", WekeDownCommon.Service.ALL_DELETE_TASK);
         ServiceStartUtil.startService(activity, service);
         // The delete is only requested from the service, so the list is not cleared directly.
-        // Instead it is re-read from the database half a second later, and rows deleted by then
-        // drop out.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        }, 500);
+        // Instead it is re-read from the database every half second until no row is left or the
+        // reloads are used up, and rows deleted by then drop out.
+        deleteReloadsLeft = DELETE_RELOAD_MAX;
+        scheduleDeleteReload();
+    }
+
+    /**
+     * Plans the next reload of a running bulk delete. An empty list ends the bulk delete.
+     */
+    private void scheduleDeleteReload() {
+        mHandler.removeCallbacks(deleteReload);
+        if (list.size() == 0) {
+            deleteReloadsLeft = 0;
+        }
+        if (deleteReloadsLeft > 0) {
+            mHandler.postDelayed(deleteReload, DELETE_RELOAD_DELAY);
+        }
     }
 
     /**
@@ -255,6 +375,7 @@
             if (c.getCourseId().equals(courseId)) {
                 c.setDownloadFlag(state);
                 adapter.notifyDataSetChanged();
+                refreshStopBtn();
                 break;
             }
         }
@@ -268,6 +389,7 @@
                 c.setDownloadFlag(2);
                 c.setProgress(progress);
                 adapter.notifyDataSetChanged();
+                refreshStopBtn();
                 break;
             }
         }
@@ -283,8 +405,9 @@
                 break;
             }
         }
-        // The title is recounted even when no row matched.
+        // The title is recounted and the button refreshed even when no row matched.
         titleView.setTitleText("下载中(" + list.size() + ")");
+        refreshStopBtn();
     }
 
 
@@ -331,8 +454,8 @@
         filter.addAction(WekeDownCommon.Receiver.ERROR);
         filter.addAction(WekeDownCommon.Receiver.PROGRESS);
         filter.addAction(WekeDownCommon.Receiver.SUCCESS);
-        // Registered in onResume and unregistered in onStop, so rows only follow the service while
-        // the activity is visible.
+        // Registered in onStart and unregistered in onStop, so rows only follow the service while
+        // the activity is visible, and a pause without a stop does not register a second time.
         registerReceiver(receiver, filter);
     }
 
@@ -341,15 +464,28 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
+        // Registering comes before the reload, so a change after the read still arrives as a
+        // broadcast.
         regReceive();
+        if (missedBroadcasts) {
+            missedBroadcasts = false;
+            initData();
+            // Goes on with a bulk delete that onStop interrupted.
+            scheduleDeleteReload();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         unregReceive();
+        missedBroadcasts = true;
+        // No broadcast can answer a bulk request from here on. The reload in onStart shows its
+        // result instead.
+        clearBulkRequest();
+        mHandler.removeCallbacks(deleteReload);
     }
 
     /**
@@ -418,7 +554,7 @@
                         // Saving the switch means later start-all taps skip this dialog even when
                         // not on Wi-Fi.
                         SharePrefUtil.saveStoreDownloadSwitch(activity, true);
-                        stopTv.setText("全部暂停");
+                        beginBulkRequest(BULK_STARTING);
                         allStartDownload();
                         break;
                 }
